The background thread in `CategoryRepository.load` fetches the feed and also turns its JSON into categories, all inside one deeply nested lambda. Each wallpaper entry is also looked up twice. Reading or checking the feed format means reading past the network code. The parsing should stand on its own, and loading, results, error handling and the callback should behave exactly as they do now.

Today the `Runnable` passed to `new Thread` does everything. It builds the `URL` from `feedUrl`, opens the stream and reads the whole body into a `JSONArray`. Then it walks two nested loops that build `CategoryNode` and `WallpaperData` objects, and finally assigns `value`. The catch logs through `ErrorLogger`, and the main-thread post happens afterwards either way. The lambda nests three levels deep, and the feed format documented in the class comment is buried between the I/O and the callback. Inside the inner loop, `walls.getJSONObject(j)` is called twice, once for "name" and once for "url". That lookup is duplicated for no reason.

I want to move the JSON-to-categories step into a private static method that takes the base `URL` and the raw body text and returns the finished list. The thread body is then left with fetching, assigning and the callback. One option is to parse straight from the `InputStream` inside the try-with-resources. I prefer to keep reading the body into a `String` first and assign `value` only after the stream is closed. In the current code the assignment also comes after the resource block. If `close()` threw after a successful read, the old code would log the exception and leave `value` untouched, and I keep that behaviour. The inner loop holds each entry in a local `JSONObject`, which removes the double lookup.

The new method declares `throws Exception` rather than naming `JSONException` and `MalformedURLException`. That needs no new imports, and the only caller already catches `Exception`. Failure cases stay the same. A category without "wallpapers" still makes `getJSONArray` throw. A malformed relative url still makes the `URL` constructor throw. Either one reaches the same catch, gets logged, and leaves `value` as it was. Because the list is built in a local and returned whole, a half-parsed feed is still never published. `onLoaded` is still posted afterwards whether the load worked or not.

Take a feed `[{"name":"Spring","wallpapers":[{"name":"One","url":"spring/one.jpg"}]}]`. Today it yields one `CategoryNode` named "Spring" holding one `WallpaperData` named "One", whose url is "spring/one.jpg" resolved against the feed's own address. After the refactor the helper receives that same `url` as its base, so the resolved string is identical. Take instead `[{"name":"Spring"}]`. Both versions throw on the missing "wallpapers" key, log it, and keep the previous `value`, which may still be null.

Callers use `load` and `getValue`, and a test helper reaches the `value` field by reflection; none of these signatures or names changes. The tests wait for `getValue()` to become non-null and then read the first wallpaper's `url`. They should pass unchanged, and they already pin down that resolved urls keep pointing at real files. A useful extra check would feed a small JSON string with a relative url through loading. It should assert that the category and wallpaper names come out as given and that the url is resolved against the feed address rather than left relative.

@@ -39,25 +39,11 @@
         new Thread(() -> {
             try {
                 URL url = new URL(feedUrl);
-                JSONArray feed;
+                String body;
                 try (InputStream in = url.openStream()) {
-                    feed = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                ArrayList<CategoryNode> categories = new ArrayList<>();
-                for (int i = 0; i < feed.length(); i++) {
-                    JSONObject category = feed.getJSONObject(i);
-                    CategoryNode node = new CategoryNode();
-                    node.name = category.getString("name");
-                    JSONArray walls = category.getJSONArray("wallpapers");
-                    for (int j = 0; j < walls.length(); j++) {
-                        WallpaperData wall = new WallpaperData();
-                        wall.name = walls.getJSONObject(j).getString("name");
-                        wall.url = new URL(url, walls.getJSONObject(j).getString("url")).toString();
-                        node.data.add(wall);
-                    }
-                    categories.add(node);
-                }
-                value = categories;
+                value = parse(url, body);
             } catch (Exception e) {
                 ErrorLogger.getInstance().log(e);
             }
@@ -66,4 +52,25 @@
             }
         }).start();
     }
+
+    /** Turns the feed's JSON into categories, each wallpaper url resolved against {@code base}. */
+    private static ArrayList<CategoryNode> parse(URL base, String json) throws Exception {
+        JSONArray feed = new JSONArray(json);
+        ArrayList<CategoryNode> categories = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject category = feed.getJSONObject(i);
+            CategoryNode node = new CategoryNode();
+            node.name = category.getString("name");
+            JSONArray walls = category.getJSONArray("wallpapers");
+            for (int j = 0; j < walls.length(); j++) {
+                JSONObject entry = walls.getJSONObject(j);
+                WallpaperData wall = new WallpaperData();
+                wall.name = entry.getString("name");
+                wall.url = new URL(base, entry.getString("url")).toString();
+                node.data.add(wall);
+            }
+            categories.add(node);
+        }
+        return categories;
+    }
 }
